Logging out from the session update screen should happen once, and only when APMService has nothing running. Today, confirming the logout while a task is running leaves the screen reacting to APMService for as long as it lives: later actions get cancelled, the user is logged out again each time work settles, and confirming twice doubles all of it. Conversely, answering yes in the idle dialog logs out immediately even if a task has started since the dialog opened. Both answers should cancel whatever is running, wait for idle, log out a single time and then leave APMService alone.

The dialog has two ways to log out, and they treat APMService differently. In the busy case the confirm button observes getCurrentApmAction() with a lambda that logs out on APMService.Actions.NONE and otherwise shows the blocking indicator and cancels the task and queue. In the idle case the yes button calls logoutUser() directly. The first carries on too long, and the second does not check at all.

The confirm path goes wrong because its observer is registered with the activity as owner and nothing ever takes it off. LiveData delivers every value that is set, including one equal to the last, so the lambda is not a one-time wait for idle but a standing rule. Suppose the action is some running task A when the user confirms, and the values then go to NONE, to another task B and back to NONE. The present lambda cancels A, logs out, cancels B and logs out again. If logoutUser() itself causes APMService work, which still has to be checked, that work would be cancelled too.

Confirming more than once makes it worse. Each tap evaluates the lambda expression anew, and since it captures the activity, I cannot count on LiveData recognising it as the same observer. Two confirmations during task A therefore probably leave two observers, and a single NONE then calls logoutUser() twice. The blocking indicator probably makes a second confirmation hard to reach, but correctness should not hang on that.

The yes path has the opposite flaw. The choice between the two dialogs is made from the value at the moment the dialog is built, while the button can be tapped much later. If the dialog opens on NONE and task A starts before the tap, the present line logs out with A still running. The busy branch exists to avoid exactly that, as its comment about logging out when the queue is empty says. So the tap needs the current action, not the one the dialog was built from.

I want one observer object held by the activity and one private method that both buttons call. The observer has to be an anonymous class, because it must pass itself to removeObserver and a lambda has no this of its own. On NONE it detaches first and logs out second, so nothing that logoutUser() sets off can come back through it. In the A, NONE, B, NONE sequence it cancels A, logs out once and ignores the rest.

The method removes the observer before observing again. Without that, a second confirmation during task A would be a silent no-op, because LiveData ignores an observer already registered with the same owner. Removing it first makes the current value arrive again, so a repeated confirmation still retries the cancellation, yet only one observer is ever waiting. A boolean guard that returned early would lose that retry. Cancelling only the first action seen would be wrong as well, since a new task can appear before NONE is delivered, so I keep cancelling on each busy value until idle arrives.

For the ordinary yes, where the action is still NONE, observing from a started activity delivers the value straight away, so logoutUser() runs within the tap as it does today. The noticeable difference is when work has begun meanwhile: the user now sees the blocking indicator, the task is cancelled and logout follows. I considered showing the busy warning at that point instead, but the user has already asked to log out, and a second question adds little. The no, exit and cancel buttons keep their behaviour, and BaseActivity and AuthenticationActivity, which open this screen with a plain Intent, are unaffected.

A test should drive the action LiveData by hand. After confirming on a running action, it should see one cancellation, then exactly one logoutUser() on NONE, and no calls for any later value. Confirming twice before NONE should still give one logout. Answering yes on NONE should log out at once, and answering yes after the value has moved to a running action should cancel first and log out only on the next NONE. Since the observer stays tied to the activity's lifecycle, destroying the screen while it waits still drops the pending logout, as it does now.

@@ -27,6 +27,25 @@
 import timber.log.Timber;
 
 public class SessionUpdateActivity extends AuthenticationActivity {
+
+    // Carries out a requested logout. While an action runs it shows the blocking indicator and
+    // cancels the task and queue; on the first NONE it removes itself and logs the user out.
+    private final Observer<APMService.Actions> logoutWhenIdleObserver = new Observer<APMService.Actions>() {
+        @Override
+        public void onChanged( APMService.Actions action ) {
+            if ( action == APMService.Actions.NONE ) {
+                //free observer before logout, so later actions neither get cancelled nor log out again
+                getViewModel().getCurrentApmAction().removeObserver( this );
+                //logout when queue is empty - no current task
+                getViewModel().logoutUser();
+            } else {
+                //show loading indicator
+                showBlockingLoadingIndicator( SessionUpdateActivity.this );
+                //cancel task
+                getViewModel().cancelApmTaskAndQueue();
+            }
+        }
+    };
 
     @Override
     public void onMAMCreate( Bundle savedInstanceState ) {
@@ -109,6 +128,16 @@
     }
 
     /**
+     * Logs the user out once no APMService action is running, cancelling running work first.
+     */
+    private void logoutOnceIdle() {
+        // Removing first keeps a single observer when logout is requested again while waiting, and
+        // makes the LiveData deliver the current action anew, so the cancellation is retried.
+        getViewModel().getCurrentApmAction().removeObserver( logoutWhenIdleObserver );
+        getViewModel().getCurrentApmAction().observe( this, logoutWhenIdleObserver );
+    }
+
+    /**
      * Does not call super, so back never closes the screen directly and always goes through the
      * dialog below.
      */
@@ -127,7 +156,8 @@
                 if ( action == APMService.Actions.NONE ) {
                     //no running task - offer logout or exit
                     apmServiceBusyDialog.setMessage( R.localize( SessionUpdateActivity.this, "logoutAppDialog" ) )
-                            .setPositiveButton( R.localize( SessionUpdateActivity.this, "yes" ), ( dialog, which ) -> getViewModel().logoutUser() )
+                            //an action may have started since the dialog was built
+                            .setPositiveButton( R.localize( SessionUpdateActivity.this, "yes" ), ( dialog, which ) -> logoutOnceIdle() )
                             .setNegativeButton( R.localize( SessionUpdateActivity.this, "no" ), ( dialog, which ) -> dialog.dismiss() )
                             .setNeutralButton( R.localize( SessionUpdateActivity.this, "exit" ), ( dialog, which ) -> ((SimplifierApplication) getApplication()).finishApplication() );
 
@@ -135,25 +165,8 @@
                     //build dialog box to notify user of currently running task
                     apmServiceBusyDialog.setMessage( R.localize( SessionUpdateActivity.this, "logoutAppDialog_apm_service_busy" ) )
                             .setNeutralButton( R.localize( SessionUpdateActivity.this, "cancel" ), ( dialog, which ) -> dialog.dismiss() )
-                            .setPositiveButton( R.localize( SessionUpdateActivity.this, "confirm" ), ( dialog, which ) -> {
-                                //clear queue and cancel current task
-                                getViewModel().getCurrentApmAction().observe( SessionUpdateActivity.this, actions -> {
-                                    // This inner observer is never removed. While an action runs
-                                    // it shows the blocking indicator and cancels the task and
-                                    // queue; if the action later becomes NONE, the same observer
-                                    // logs the user out.
-                                    if ( actions == APMService.Actions.NONE ) {
-                                        //logout when queue is empty - no current task
-                                        getViewModel().logoutUser();
-                                    } else {
-                                        //show loading indicator
-                                        showBlockingLoadingIndicator( SessionUpdateActivity.this );
-                                        //cancel task
-                                        getViewModel().cancelApmTaskAndQueue();
-                                    }
-                                } );
-
-                            } );
+                            //clear queue and cancel current task, then logout
+                            .setPositiveButton( R.localize( SessionUpdateActivity.this, "confirm" ), ( dialog, which ) -> logoutOnceIdle() );
                 }
                 apmServiceBusyDialog.create().show();
                 //free observer instance
